The receipt printer's Print routine is hard to follow and easy to break when someone adds a line. Bold text is switched on and off by hand in two places. The trip details are printed one call at a time, while the body lines go through a throwaway array in a loop. The total's wording and formatting are mixed in with the escape codes. I'd like the routine to read as the receipt's layout, top to bottom. The bytes sent to the printer must stay exactly as they are today, including when a field is empty or the currency is missing.

Print builds the whole receipt in a ByteArrayOutputStream and then hands the bytes to the Bluetooth socket in a single write. The content is three kinds of operation mixed together: raw escape sequences (INIT, CENTER, LEFT, BOLD_ON, BOLD_OFF, FEED_CUT), single text lines through the private line helper, and one computed line, the total. The helper already drops null and whitespace-only text, so callers never need to check.

The awkward part is that the same intent is written in two styles. The company name and the total are each wrapped in a hand-written BOLD_ON, line, BOLD_OFF triple. If the second write of such a pair is ever forgotten or moved, the rest of the receipt prints in bold. The four trip lines (start and end date, start and end address) are four separate line calls. They are followed directly by a new String[] literal and a for loop that calls line on the body texts from getLine1 through paymentDesc. These are one run of left-aligned lines, and nothing separates the first four from the rest. The total is assembled inline between the bold codes, with the currency suffix worked out in a local variable just before, so the formatting rule gets lost among the printer commands.

I want three small private helpers. A varargs lines method prints each text through line, which lets the trip lines and the body lines become one call in receipt order. A boldLine method owns the bold on/off pair. A totalLine method returns the total text, and it has to be an instance method because it needs mContext for the receipt_total string. With these, Print reads as: init, centre, bold company, receipt number, left, all the detail lines, bold total, VAT, feed and cut.

I also considered making bold a flag on line, or letting boldLine skip the codes when the text is empty. Both would change the output. Today BOLD_ON and BOLD_OFF go out even when comppany is null or blank, because the two writes are unconditional and only the text inside is filtered. If boldLine dropped the codes in that case, the receipt would look the same on paper, but the byte stream would differ. Any test that compares bytes would notice. So boldLine always writes both codes around line, and its comment says so, since that behaviour is easy to "tidy" away later by mistake.

Order matters, and the lines call keeps it exactly: getStartDate, getEndDate, getStartAddr, getEndAddr, then getLine1, getLine2, getLinePrice, getLineAirport, extra1 to extra8, getLineWait, getLine, getTipLine, aleLine, paymentDesc. That is the four individual calls followed by the array contents, unchanged. Java builds the varargs array the same way the literal did, so every getter is still evaluated once, in the same sequence.

Two small differences in evaluation order remain: getEndDate, getStartAddr and getEndAddr now run before the start date is written into the buffer, and totalLine is now evaluated as the argument to boldLine, so getString and the String.format call run before BOLD_ON is written into the buffer. Today they run after. Since everything goes into an in-memory buffer and nothing reaches the socket until the end, this cannot be observed. If the resource lookup threw, the socket would receive nothing either way.

Here is an example. Take a receipt whose comppany is "Taxi Oy", whose getTotalPrice is 12.5 and whose currency is "EUR". Today the buffer gets 1B 45 01, then "Taxi Oy\n" in PC858, then 1B 45 00. Later it gets 1B 45 01, then the receipt_total text, two spaces, "12.50 EUR\n", then 1B 45 00. After the change, boldLine writes the same three pieces for the company. totalLine returns the same string, built with the same Locale.US "%.2f" format and the same " " + currency suffix, so boldLine writes the same bytes for the total. With currency null the suffix is empty and the total ends in "12.50" in both versions. With an empty comppany, both versions emit 1B 45 01 immediately followed by 1B 45 00.

Nothing outside the class has to change. The constructor and the public Print(ReceipeMode) signature stay as they are, so the activity that builds a PrintReceipe with the base context and the printer socket keeps working. So does the test that calls Print with a socket from PrinterList. The new helpers are private, and the existing comment on line stays accurate.

A test should pin the exact byte sequence for a fully filled receipt and for one with empty company, empty body lines and a null currency. It should confirm that empty fields are skipped, that the bold codes still surround an empty company, and that the lines come in the order above. The existing test probably talks to a real socket, so it still has to be checked whether the bytes can be captured there. If not, a socket-free way to observe the output would make this refactor safe to verify.

@@ -40,31 +40,27 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(INIT);
         out.write(CENTER);
-        out.write(BOLD_ON);
-        line(out, receipe.comppany);
-        out.write(BOLD_OFF);
+        boldLine(out, receipe.comppany);
         line(out, receipe.getReceipeNum());
         out.write(LEFT);
-        line(out, receipe.getStartDate());
-        line(out, receipe.getEndDate());
-        line(out, receipe.getStartAddr());
-        line(out, receipe.getEndAddr());
-        for (String text : new String[]{receipe.getLine1(), receipe.getLine2(), receipe.getLinePrice(),
+        lines(out, receipe.getStartDate(), receipe.getEndDate(), receipe.getStartAddr(), receipe.getEndAddr(),
+                receipe.getLine1(), receipe.getLine2(), receipe.getLinePrice(),
                 receipe.getLineAirport(), receipe.extra1, receipe.extra2, receipe.extra3, receipe.extra4,
                 receipe.extra5, receipe.extra6, receipe.extra7, receipe.extra8, receipe.getLineWait(),
-                receipe.getLine(), receipe.getTipLine(), receipe.aleLine, receipe.paymentDesc}) {
-            line(out, text);
-        }
-        out.write(BOLD_ON);
-        String currency = receipe.currency == null ? "" : " " + receipe.currency;
-        line(out, mContext.getString(R.string.receipt_total) + "  "
-                + String.format(Locale.US, "%.2f", receipe.getTotalPrice()) + currency);
-        out.write(BOLD_OFF);
+                receipe.getLine(), receipe.getTipLine(), receipe.aleLine, receipe.paymentDesc);
+        boldLine(out, totalLine(receipe));
         line(out, receipe.getLineVAT());
         out.write(FEED_CUT);
         OutputStream printer = mSocket.getOutputStream();
         printer.write(out.toByteArray());
         printer.flush();
+    }
+
+    /** The total in two decimals, followed by the receipt's currency when it has one. */
+    private String totalLine(ReceipeMode receipe) {
+        String currency = receipe.currency == null ? "" : " " + receipe.currency;
+        return mContext.getString(R.string.receipt_total) + "  "
+                + String.format(Locale.US, "%.2f", receipe.getTotalPrice()) + currency;
     }
 
     /** Empty and unset lines are left out. */
@@ -73,4 +69,18 @@
             out.write((text + "\n").getBytes(PC858));
         }
     }
+
+    /** Prints each text on its own line, in the given order, leaving out the empty and unset ones. */
+    private static void lines(ByteArrayOutputStream out, String... texts) throws IOException {
+        for (String text : texts) {
+            line(out, text);
+        }
+    }
+
+    /** Prints the text in bold; the bold codes are sent even when the text itself is left out. */
+    private static void boldLine(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(BOLD_ON);
+        line(out, text);
+        out.write(BOLD_OFF);
+    }
 }
